When a script removes an npc while the player is in area 26, a removal effect (207) is meant to appear where that npc stood. Right now the npc's position is looked up only after it has been removed, so the effect can appear in the wrong place or at a meaningless slot. The effect should appear at the removed npc's last position.

Command 6 removes an actor. For the npc category it calls `game.npcs.remove(game.npcs.indexOf((short) id), true)`. Only after that, and only when `game.session.getArea() == 26`, does it spawn effect 207. It places the effect at `game.npcs.getX(game.npcs.indexOf((short) vm.getArg(1)))` and the matching `getY`. The comment above even says that this lookup runs after the remove call. By then the npc with that id has left the list. `indexOf` then probably returns a "not found" slot, or, if the list compacts on removal, a slot that now holds a different npc. The effect is meant to mark the spot the npc vanished from, so it lands wherever that stale lookup points instead.

The fix is to read the position before the npc goes away. I look up the slot once and keep it. When the area is 26, I read x and y from that slot, then call `remove` with the same slot, then spawn the effect at the saved coordinates. Another option would be to ask the effect list or the session for some stored "last removed position". Nothing like that exists in this code, and the slot lookup the branch already does is all that is needed. Reordering the same calls keeps the change inside this command.

I keep the position reads behind the area check so that removals outside area 26 call exactly what they call today, which is `indexOf` and `remove`. `getX` and `getY` are probably plain reads, but there is no reason to add calls on a path that never uses the values. The area is read before the removal rather than after. That makes no difference, because removing an npc does not change the session's area. The effect now uses `id` rather than a second `vm.getArg(1)`. Both are argument 1, since the first `readArgInt` only moves past argument 0. The spawn's other arguments stay as they are. The props and effects branches do not spawn anything, so they need no change. The misleading comment is replaced with one that says when the position is taken.

Take an example: npc id 5 standing at (120, 80) in area 26. Today the npc is removed, then `indexOf(5)` runs on a list that no longer holds it, and effect 207 spawns at whatever `getX`/`getY` return for that slot. That is probably garbage or another npc's spot. With the new order, slot and coordinates (120, 80) are captured first, the npc is removed, and effect 207 spawns at (120, 80). In area 3 the same command just removes npc 5, as before, with no extra reads.

A test should place an npc at a known position in area 26, run command 6 with category 1 and that id, and check that the npc is gone and that one effect 207 exists at that position. A second case in another area should check that no effect is spawned.

@@ -550,15 +550,22 @@
             int id = readArgInt();
 
             if (vm.getArg(0) == 1) {
-                game.npcs.remove(
-                        game.npcs.indexOf((short) id),
-                        true);
-                // In area 26, effect 207 is spawned at the position the npcs list gives for
-                // argument 1. This lookup runs after the remove call.
-                if (game.session.getArea() == 26) {
+                int slot = game.npcs.indexOf((short) id);
+                // In area 26, effect 207 is spawned where the npc stood. Its position is read
+                // before the remove call, while the slot still refers to that npc.
+                boolean markRemoval = game.session.getArea() == 26;
+                int lastX = 0;
+                int lastY = 0;
+                if (markRemoval) {
+                    lastX = game.npcs.getX(slot);
+                    lastY = game.npcs.getY(slot);
+                }
+
+                game.npcs.remove(slot, true);
+                if (markRemoval) {
                     game.effects.spawn(
-                            game.npcs.getX(game.npcs.indexOf((short) vm.getArg(1))),
-                            game.npcs.getY(game.npcs.indexOf((short) vm.getArg(1))),
+                            lastX,
+                            lastY,
                             (short) 207,
                             (byte) 0, (byte) 0, false, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
                 }
